The packed triangular solver gives no sign when the matrix is singular. With a non-unit diagonal, an exact zero on the diagonal is simply divided into, and x comes back holding Infinity or NaN values that spread from that row. The caller has no cheap way to tell that this happened. Callers should be able to ask the solver to reject a singular matrix before it touches x, and to learn which diagonal entry is zero. Existing calls must behave exactly as they do today, because not every caller wants the extra pass.

With a non-unit diagonal, each of the eight loops divides by a diagonal entry of the packed matrix. The no-transpose loops divide x(j) in place by ap[kk - 1 + apOffset]. The transposed loops divide an accumulated temp by the entry found through DiagonalIndex.of, through nextKk - 2, or through AlternatingSum.alternatingSum. None of these divisions checks the divisor. Argument validation only looks at the flags, n and incx, so a zero pivot goes straight through to the arithmetic.

Here is a small upper-triangular case with n = 2, ap = {0, 1, 2}, no transpose, unit stride and b = {1, 1}. The diagonals sit at packed positions 1 and 3. The loop starts at j = 2 and sets x(2) = 1 / 2 = 0.5. It then subtracts 0.5 · ap[1] from x(1), which leaves 0.5. At j = 1 it divides 0.5 by ap[0] = 0 and gets Infinity. The result is {Infinity, 0.5}, and the original right-hand side is gone. In a longer system the Infinity would feed further subtractions and could turn into NaN. The caller learns nothing except by scanning the output.

I want an opt-in check that runs before any element of x is written. If some A(j,j) is exactly zero, the solve is refused, x is left as it came in, and the caller gets back the 1-based j of the first such diagonal. This is how triangular solve drivers usually report singularity, with the index of the offending pivot. The existing nine-argument entry point returns void and is called as a statement elsewhere in the program, with the "Non-unit" diagonal. That behaviour must not change. So I keep that signature and have it delegate to a new overload that takes an extra boolean and returns an int, passing false. An int return on the overload does not clash with the void one, because the parameter lists differ.

The return value needs a convention for every path. A normal solve returns 0. A detected zero pivot returns its positive column index. A bad argument is still reported through ErrorReporter.report("DTPSV ", info) exactly as now, and then returns -info. That matches the usual negative-info convention and keeps the three outcomes apart. The n == 0 early exit returns 0. Validation still comes first, so an empty system with bad flags is still reported, and the existing comment about that stays true.

I could guard each division inside the eight loops. That would spread the check over every branch, cost a comparison per column in the hot paths, and leave x partly overwritten when the zero is found. The no-transpose loops have already changed every later entry by then. A separate scan before the dispatch is cleaner. It reads n entries of ap, which is trivial next to the O(n²) solve, and it guarantees x is untouched on refusal.

For the scan I walk the 1-based diagonal positions directly rather than reusing the per-branch index helpers. Those helpers are tied to the loop state of each branch. In upper packing, column j ends at its diagonal and column j+1 adds j+1 entries, so kk starts at 1 and steps by j + 1, giving 1, 3, 6, and so on. In lower packing, column j begins at its diagonal and holds n − j + 1 entries, so kk steps by n − j + 1. For n = 3 that gives 1, 4 and 6. Both sequences match the positions named in the existing comments, so the scan and the solve agree on where the diagonals are. The scan depends only on the triangle, not on trans. The diagonal of A is the diagonal of Aᵀ, so "T" and "C" need no special handling. I put the scan in a small private helper to keep the dispatch readable and to document the index walk in one place.

The check applies only when nonUnit is true. With a unit diagonal, the stored diagonal entries are never read by any loop and may hold anything, so scanning them would wrongly reject valid input. The check is therefore gated on both the new flag and nonUnit, and it sits right after nonUnit is computed. The early "if (n == 0) return" already happens before that point, so an empty matrix never reaches the scan.

Take the same n = 2 example under the new code with the check on. The scan reads ap[0] = 0 at j = 1 and returns 1, and x stays {1, 1}. For a lower-packed n = 3 matrix whose only zero diagonal is the last, the scan visits positions 1, 4 and 6. It finds ap[5] = 0 and returns 3. With the check off, or through the old nine-argument call, both examples behave exactly as today. That includes the {Infinity, 0.5} result, so nothing existing callers rely on shifts.

The comparison is an exact == 0.0. Negative zero compares equal to zero, so -0.0 is flagged too, which is right because dividing by it also gives an infinity. A NaN on the diagonal compares unequal to zero and is not reported. I note that in the helper's documentation. A tiny nonzero pivot is also not reported. That is a conditioning question, not singularity, and it is outside what this option promises.

A few comments have to follow the change. The header comment says the method picks a loop right after checking the arguments, so I mention the optional diagonal check there. The comment on the bad-argument path says x is left untouched, and I extend it to say -info is returned. The new overload gets its own documentation of the return convention. The existing one on the void method still describes ap and x correctly and stays as it is.

The void wrapper discards the return value. An old caller with a bad argument therefore still sees only the error report and an unchanged x, as before. The final fall-through of the dispatch now needs an explicit return 0 after the eight-way branch, and I add the helper after the solve method at the end of the class.

A test should pin down several things. The default entry point and the overload with the check off must give bit-identical x on a matrix with a zero diagonal, both non-finite. With the check on, upper and lower packings must return the first zero column's 1-based index, and x must compare equal to its input. A zero stored on the diagonal with diag "U" must not be flagged, and the solve must succeed. The result must not depend on incx or trans. A bad flag must still be reported and return the negative argument number, and n = 0 must return 0.

@@ -1,7 +1,8 @@
 /*
  * Solves a triangular system in place, overwriting x with the solution of A·x = b or Aᵀ·x = b,
  * where A is an n×n upper or lower triangular matrix stored column by column in packed form. After
- * checking the arguments, it picks one of eight loops by triangle, transpose and stride. The
+ * checking the arguments, and on request making sure no diagonal entry is exactly zero, it picks
+ * one of eight loops by triangle, transpose and stride. The
  * no-transpose cases substitute column by column, subtracting each finished unknown's column from
  * the rest of x. The transposed cases build each unknown as a dot product against entries already
  * solved. Indices run 1-based, with "- 1 + offset" turning them into array positions.
@@ -18,6 +19,19 @@
     public static void solveTriangularPacked(String uplo, String trans, String diag,
                                              int n, double[] ap, int apOffset,
                                              double[] x, int xOffset, int incx) {
+        solveTriangularPacked(uplo, trans, diag, n, ap, apOffset, x, xOffset, incx, false);
+    }
+
+    /**
+     * Same as above, with an optional singularity check. When checkSingular is true and diag is
+     * "N", the diagonal is scanned before x is touched; if some A(j,j) is exactly zero the solve is
+     * refused, x is left as it was, and that 1-based j is returned. Returns 0 after a normal solve
+     * and -info after a bad argument has been reported.
+     */
+    public static int solveTriangularPacked(String uplo, String trans, String diag,
+                                            int n, double[] ap, int apOffset,
+                                            double[] x, int xOffset, int incx,
+                                            boolean checkSingular) {
         boolean noTrans, nonUnit;
         // info is set to the number of the first invalid argument, using the reference BLAS
         // argument numbering; the else-if chain means only the first problem is reported.
@@ -35,21 +49,31 @@
             info = 7;
         }
 
-        // On any bad argument the error is reported and x is left untouched.
+        // On any bad argument the error is reported, x is left untouched and -info is returned.
         if (info != 0) {
             ErrorReporter.report("DTPSV ", info);
-            return;
+            return -info;
         }
 
         // Tested after validation, so an empty system with bad flags is still reported.
         if (n == 0) {
-            return;
+            return 0;
         }
 
         // "C" falls into the transpose branches, since for real data the conjugate transpose
         // equals the transpose.
         noTrans = BlasFlags.isFlag(trans, "N");
         nonUnit = BlasFlags.isFlag(diag, "N");
+
+        // With the check requested, a non-unit diagonal is scanned before x is touched; an exact
+        // zero pivot would otherwise divide into Infinity or NaN and spread through the rest of
+        // the solution. A unit diagonal is never read, so it cannot make the system singular.
+        if (checkSingular && nonUnit) {
+            int zeroAt = firstZeroDiagonal(BlasFlags.isFlag(uplo, "U"), n, ap, apOffset);
+            if (zeroAt != 0) {
+                return zeroAt;
+            }
+        }
 
         // kx is the 1-based x position used as the start by the strided loops; with a negative
         // incx the vector is laid out backwards, so it starts at the far end.
@@ -241,5 +265,25 @@
                 }
             }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based index j of the first column whose diagonal entry A(j,j) is exactly zero,
+     * or 0 when every diagonal entry is nonzero. NaN entries compare unequal to zero and are not
+     * reported.
+     */
+    private static int firstZeroDiagonal(boolean upper, int n, double[] ap, int apOffset) {
+        // kk walks the 1-based packed positions of the diagonals: an upper column j ends at its
+        // diagonal and column j+1 adds j+1 entries (1, 3, 6, ...); a lower column j starts at its
+        // diagonal and holds n − j + 1 entries (for n = 3: 1, 4, 6).
+        int kk = 1;
+        for (int j = 1; j <= n; j++) {
+            if (ap[kk - 1 + apOffset] == 0.0) {
+                return j;
+            }
+            kk += upper ? j + 1 : n - j + 1;
+        }
+        return 0;
     }
 }
